Uploading a close-order picture can tell the user the wrong thing. A reply with code "0" but no image address is announced as a successful upload and wipes the picture in the slot. Any code other than "0", "1" or "6" closes the loading dialog and shows nothing, so the user cannot tell whether the upload worked. The reply is also stored in whichever reason is selected when it arrives, not the one the picture was taken for. Every reply should end in a clear success or failure message, and only a real image should change the slot.

Today the callback dismisses the loading dialog and switches on JsonHelper.getCode(result). For "0" it parses the reply, takes the "data" object and reads imgUrl with optString, falling back to "". It then writes that value into activity.pics.get(activity.selectedReason), refreshes picAdapter and toasts "上传图片成功". For "1" and "6" it shows fixed messages. For any other code the switch matches nothing, and the comment above it admits that the user then sees nothing at all.

That leads to three faults, all in this callback's own job. First, the existing comment says a missing imgUrl leaves the slot holding an empty picture, the same state a delete produces. The user is still told the upload succeeded. So a reply without a usable address silently clears a picture the user may already have had, and calls that a success. Second, the silent default means a server code this class does not know leaves the user looking at a closed dialog with no feedback. Third, the slot is read from activity.selectedReason only when the reply comes back. The callback is built in the activity right before HttpHelper.uploadFile is called with it, so the intended slot is known at construction time. Reading it later lets a change of selection during the upload send the picture to the wrong reason.

I want every reply to end in one of two clear outcomes. Either a real picture lands in the slot it was taken for and the user sees the success toast, or nothing changes and the user sees a failure message. To get there, I capture the slot as a field in the constructor from activity.selectedReason. pics is indexed with get(selectedReason), so selectedReason is probably an int index, and storing it as an int field fits. The code-0 branch then writes into pics.get(slot).

In the code-0 branch I treat an empty imgUrl as a failure and break out before touching the slot. I also treat a missing "data" object that way, on the guess that JsonHelper.getJsonObjectField probably returns null when the field is absent. That check is cheap and only ever leads to the same failure path. A break inside the try still leaves the switch, so nothing after it runs. I add a default case that also reports failure. For the log, I pull the code into a local variable so the unexpected value can be recorded.

Both new failure paths share a small private helper that logs a reason through LogUtils and toasts "上传图片失败". That is the same text the JSONException path already uses, so the user sees one consistent failure message. I leave the catch block itself as it is. Its behaviour is already right, and rerouting it would only shuffle lines.

I thought about showing the server's own message for unknown codes. Nothing in this class tells me which field would carry it, so a fixed failure message is the safer choice. I also thought about refusing the reply if the slot index no longer exists in pics. But I only know pics through get, so I leave that alone rather than guess at its size API. The "1" and "6" messages, the onStart dialog and onFailure all stay exactly as they are. The header comment and the comment above the switch both describe the old silent behaviour, so I rewrite them to match.

Two examples show the difference. A reply of {"code":"0","data":{}} today stores "" in the selected slot, refreshes the list and toasts "上传图片成功". Afterwards the slot keeps its earlier picture and the user sees "上传图片失败", with "no imgUrl in reply" in the log. A reply whose code comes back as "3" today closes the dialog and shows nothing. Afterwards it toasts "上传图片失败" and logs "unexpected code: 3". A normal reply with data.imgUrl set still fills the slot, refreshes the adapter and shows the success toast.

A test should pin down four things. An empty or absent imgUrl never calls setPic and never shows the success toast. An unknown code produces the failure toast. The slot written is the one selected when the callback was built, even if selectedReason changes before onSuccess runs. Codes "1" and "6" keep their existing messages.

@@ -1,7 +1,9 @@
 /*
  * Handles the upload of one close-order picture. It shows a loading dialog when the request starts
- * and dismisses it on every reply. Code "0" takes data.imgUrl, stores it in the pics slot picked
- * by selectedReason and refreshes the picture list; codes "1" and "6" show fixed messages.
+ * and dismisses it on every reply. The pics slot is the one picked by selectedReason when the
+ * upload was started. Code "0" with a non-empty data.imgUrl stores it in that slot and refreshes
+ * the picture list; code "0" without a picture and any unknown code report a failed upload and
+ * leave the slot unchanged; codes "1" and "6" show fixed messages.
  */
 package cn.teltanex.storeboss.order.activity;
 
@@ -20,9 +22,13 @@
 
 class UploadPicCallback extends RequestCallBack {
     final CloseOrderApplyActivity activity;
+    // The slot the picture was chosen for, fixed when the upload starts so that a later change
+    // of selectedReason cannot redirect the reply into another slot.
+    final int slot;
 
     UploadPicCallback(CloseOrderApplyActivity activity) {
         this.activity = activity;
+        this.slot = activity.selectedReason;
     }
 
     @Override
@@ -37,17 +43,21 @@
         String result = responseInfo.result.toString();
         LogUtils.e("result: " + result);
 
-        // Codes other than "0", "1" and "6" match no case, so after the dialog is dismissed
-        // nothing further is shown.
-        switch (JsonHelper.getCode(result)) {
+        // Codes other than "0", "1" and "6" fall to the default case and report a failed upload.
+        String code = JsonHelper.getCode(result);
+        switch (code) {
             case "0":
                 try {
                     JSONObject js = new JSONObject(result);
                     js = JsonHelper.getJsonObjectField(js, "data");
-                    // optString falls back to "", so a missing imgUrl leaves the slot with an
-                    // empty picture, the same state a delete produces.
-                    String picId = js.optString("imgUrl", "");
-                    ((CloseOrderPic) activity.pics.get(activity.selectedReason)).setPic(picId);
+                    // A reply without data or without imgUrl carries no picture, so it counts as a
+                    // failed upload and the slot keeps whatever picture it had before.
+                    String picId = js == null ? "" : js.optString("imgUrl", "");
+                    if (picId.length() == 0) {
+                        showFailure("no imgUrl in reply");
+                        break;
+                    }
+                    ((CloseOrderPic) activity.pics.get(slot)).setPic(picId);
                     activity.picAdapter.notifyDataSetChanged();
                     ToastUtils.showShort("上传图片成功");
                 } catch (JSONException e) {
@@ -62,7 +72,15 @@
             case "6":
                 ToastUtils.showShort("数据库操作失败");
                 break;
+            default:
+                showFailure("unexpected code: " + code);
+                break;
         }
+    }
+
+    private void showFailure(String reason) {
+        LogUtils.e("upload pic failed, " + reason);
+        ToastUtils.showShort("上传图片失败");
     }
 
     @Override
